The shuffle test covers only one round: it marks a single card, resets once and checks the order once. Nothing shows that a later round, starting from an order that is already shuffled, again clears every mark and keeps each half a permutation of its own indices.

The current test calls `initTexts(false, "1")` and sets `getMarkedFlags()[3][7]`. It calls `resetShuffle()` once, then asserts that the mark is cleared and that `countUnmarked()` gives 41. Last, it clones `getOrder()`, sorts positions 0–11 and 12–23 separately, and checks that the result reads 0..23. That proves the first round is sound. In a real game, though, `resetShuffle` runs once per round, and each later run starts from the previous round's shuffled order and from whatever the player marked. A reset that only works from the initial order would pass this test unnoticed. So would a reset that clears only some of the marks.

I want the test to play two rounds. After the first check it marks `[0][0]` and `[3][7]` and resets again. It then asserts both marks are false, asserts `countUnmarked()` is 41 again, and repeats the half-permutation check. Marking two cells in different rows catches a reset that clears only one row or only the last-touched cell. `[0][0]` is a safe index, because the test already writes to `[3][7]`. The permutation check would otherwise appear twice, so I move the clone, the two sorts and the loop into a private helper at the end of the class. The existing comment about cloning moves into that helper with them, so that it stays next to the code it describes. A helper keeps both rounds checked in the same way, which is better than copying the six lines.

For example, after the second reset a correct `getOrder()` might hold 12 values from 0–11 in some order at positions 0–11, and 12 values from 12–23 at positions 12–23. Sorting each half gives 0..23, so the helper passes. Now suppose a reset swapped an element across the halves. Position 5 might then hold 14, and position 14 might hold 5. After the sorts, position 11 would hold 14 instead of 11, and the assertion fails.

The expected value 41 is carried over from the first round. Since it is read after a reset, it is probably fixed by the reset itself and not by the earlier order. No existing assertion is dropped or loosened. The first round's checks stay exactly as they are.

@@ -77,6 +77,28 @@
         GameData.resetShuffle();
         assertFalse(GameData.getMarkedFlags()[3][7]);
         assertEquals(41, GameData.countUnmarked());
+        assertHalvesArePermutations();
+        // A second round starts from the first round's shuffled order and must again clear every
+        // mark, in any row, and keep each half to its own indices.
+        GameData.getMarkedFlags()[0][0] = true;
+        GameData.getMarkedFlags()[3][7] = true;
+        GameData.resetShuffle();
+        assertFalse(GameData.getMarkedFlags()[0][0]);
+        assertFalse(GameData.getMarkedFlags()[3][7]);
+        assertEquals(41, GameData.countUnmarked());
+        assertHalvesArePermutations();
+    }
+
+    @Test
+    public void traitBitsAreReadFromTheCardTable() {
+        // Card 1 has 0x82 in column 3: bits 1 and 7.
+        assertTrue(GameData.hasTraitBit(1, 3, 7));
+        assertTrue(GameData.hasTraitBit(1, 3, 1));
+        assertFalse(GameData.hasTraitBit(1, 3, 0));
+        assertEquals(GameData.getTable(false)[9].length, GameData.getTable(true)[9].length);
+    }
+
+    private static void assertHalvesArePermutations() {
         // The order is cloned so that GameData's own array is not reordered. Sorting 0–11 and
         // 12–23 separately and finding 0..23 shows that each half holds its own twelve indices and
         // no index crosses halves.
@@ -87,13 +109,4 @@
             assertEquals(i, order[i]);
         }
     }
-
-    @Test
-    public void traitBitsAreReadFromTheCardTable() {
-        // Card 1 has 0x82 in column 3: bits 1 and 7.
-        assertTrue(GameData.hasTraitBit(1, 3, 7));
-        assertTrue(GameData.hasTraitBit(1, 3, 1));
-        assertFalse(GameData.hasTraitBit(1, 3, 0));
-        assertEquals(GameData.getTable(false)[9].length, GameData.getTable(true)[9].length);
-    }
 }
